When the vehicle summary is malformed, getSelectedVehicle fails with a bare NullPointerException or ClassCastException. This happens when resumen is set but its vehicle list is null, or when the list holds a null or a non-vehicle entry. Neither failure says which list or position is at fault. The method should fail with a clear message naming the offending list and index, so broken data can be traced quickly.

Today getSelectedVehicle reads resumen.vehiculos and calls size() on it straight away. It then casts each element it scans with ((Vehiculo) candidate).id. The documentation only warns that the list must be non-null because size() is called on it. If the list is null, the caller gets a NullPointerException with no hint that the summary is to blame. If an element is null, the cast passes and reading id throws a NullPointerException. If an element is some other type, the JVM's ClassCastException names the types but not the list or the position. The fallback casts the result of h3.l_2.S the same way.

I want the method to keep its contract for well-formed data and to replace these anonymous failures with an IllegalStateException that says what went wrong. A null list becomes "resumen.vehiculos is null while resumen is set". A bad element names its index, for example "resumen.vehiculos[1] is null" or "resumen.vehiculos[1] is not a Vehiculo but java.lang.String". I put the element check in one small private static helper, requireVehiculo, that takes the value, a position label and whether null is acceptable. The loop and the fallback then report in the same words. I prefer IllegalStateException over an argument exception because the fault lies in the snapshot's own state, not in anything passed to the method. Checking the lists in the constructor instead would reject states that callers may build today and never query, which is a wider change than this method needs.

The fallback needs care. Its comment says it returns the first vehicle, and h3.l_2.S probably yields null for an empty list. So the fallback passes nullable = true: a null result is still returned as null, and only a non-Vehiculo result throws. Inside the loop a null element is an error, because today it already fails there. The scan still stops at the first match, so entries after a match are not checked, as now. With vehicles [Vehiculo id 3, "x"] and vehiculoId 3, the method returns the first vehicle under both versions. With vehiculoId 7 it reaches index 1. The present code throws ClassCastException there, and the new code throws IllegalStateException "resumen.vehiculos[1] is not a Vehiculo but java.lang.String".

Callers that catch NullPointerException or ClassCastException from this method would notice the different type. That is only on malformed data, where no caller should depend on the exact type. The documentation sentence about size() becomes false and has to be rewritten to describe the new exceptions. The raw ArrayList type and the single read of size() stay as they are.

A test should cover four cases. A null vehiculos inside a non-null resumen throws IllegalStateException with the list named. A null element before the match reports its index. A foreign object reports its index and class name. An empty list with no match still returns whatever the fallback gives, null included. The existing matching examples (ids 3 and 7, vehiculoId 7 returns the second) should keep passing.

@@ -109,19 +109,23 @@
      * Scans resumen.vehiculos in order and returns the first Vehiculo whose id equals vehiculoId;
      * with no match it returns the result of h3.l_2.S on that list, and it returns null when
      * resumen is null. For example, with vehicles of ids 3 and 7, vehiculoId 7 returns the second,
-     * while vehiculoId 9 or null finds no match and takes the fallback. resumen.vehiculos must be
-     * non-null whenever resumen is set, because size() is called on it.
+     * while vehiculoId 9 or null finds no match and takes the fallback. A null resumen.vehiculos
+     * while resumen is set, or a scanned element that is null or not a Vehiculo, raises an
+     * IllegalStateException whose message names the list and, for elements, the index.
      */
     public Vehiculo getSelectedVehicle() {
         Resumen resumen = this.resumen;
         if (resumen != null) {
             ArrayList vehiculos = resumen.vehiculos;
+            if (vehiculos == null) {
+                throw new IllegalStateException("resumen.vehiculos is null while resumen is set");
+            }
             // The size is read once, so the loop assumes the list does not change during the scan.
             int size = vehiculos.size();
             Object match = null;
             for (int index = 0; index < size; index++) {
-                Object candidate = vehiculos.get(index);
-                long id = ((Vehiculo) candidate).id;
+                Vehiculo candidate = requireVehiculo(vehiculos.get(index), "resumen.vehiculos[" + index + "]", false);
+                long id = candidate.id;
                 // The selected id is read again on each pass; a null id skips every comparison, so
                 // the loop runs to the end without a match.
                 Long selectedId = this.vehiculoId;
@@ -136,7 +140,24 @@
             }
         }
         // Falls back to the first vehicle when no id matches.
-        return resumen != null ? (Vehiculo) h3.l_2.S(resumen.vehiculos) : null;
+        return resumen != null ? requireVehiculo(h3.l_2.S(resumen.vehiculos), "resumen.vehiculos fallback element", true) : null;
+    }
+    
+    /**
+     * Casts value to Vehiculo, throwing an IllegalStateException that names the position when the
+     * value is not a Vehiculo, or when it is null and nullable is false.
+     */
+    private static Vehiculo requireVehiculo(Object value, String position, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException(position + " is null");
+        }
+        if (!(value instanceof Vehiculo)) {
+            throw new IllegalStateException(position + " is not a Vehiculo but " + value.getClass().getName());
+        }
+        return (Vehiculo) value;
     }
     
     /**
